Switching between the nearby list and a keyword search loses or mixes results in the place picker. A nearby page that arrives while a keyword is typed is thrown away, so clearing the text leaves a list without it. A location that arrives during a keyword search puts the nearby list on screen over the tips. Late replies for an earlier location or keyword, and repeated requests for the same page, also end up in the current list. Each reply should count only for its own search, and clearing the text should bring back the nearby list complete, together with its end, empty or error status.

The presenter runs two flows, nearby search and input tips, against one view, and `searchMode` decides whose callbacks count. That one field answers two different questions: which flow the view is showing, and whether a reply is still worth keeping. For the nearby flow the two answers often differ, and most of the trouble comes from treating them as one.

The clearest loss is in `PoiPageListener.onPoiSearched`. Its whole body after the log call sits under `if (searchMode == locationMode)`, so a page that arrives during a keyword search is neither appended to `poiItems` nor counted in `pageNum`. When the text is cleared, `searchInputTips` switches the mode back and calls `showItems(poiItems)` without a new search, so the user gets whatever was there before the reply.

Take a first page that is in flight when the user types "park", and say it returns 20 usable points with a `pageCount` of 3. Under the present lines the reply is dropped, so clearing the text shows one entry, the marker with id "-2", and `pageNum` is still 1. With the new lines the reply is recorded while the tips stay on screen: `poiItems` holds 21 entries, `pageNum` is 2, and clearing the text shows all 21.

The opposite leak is in `doPoiSearch`. When `poiItems` is empty it adds the marker and calls `showItems` without looking at the mode. If a location arrives after the user has started typing, the tips are replaced by a single marker, and the nearby results that should follow are then discarded because the mode is still keyword. So the nearby flow has to keep working in the background but leave the view alone until it is the flow on display.

There is also no link between a reply and the search that asked for it. `searchNearby` clears the list and resets `pageNum`, but a page requested for the previous location still passes the mode check. Suppose location A is replaced by location B, both first pages bring 20 points, and A's reply comes in first. Today the list becomes B's marker, A's 20 points and B's 20 points, 41 entries in all, and `pageNum` reaches 3, so B's second page is skipped. It should be 21 entries with `pageNum` at 2.

I solve that with a counter, `nearbySearchId`, which `searchNearby` increments and each `PoiPageListener` receives when it is created. A reply whose number no longer matches is ignored. Comparing the location held in `lastLocation` would be an alternative, but a restart with the same location object would look like the same search even though the list has been cleared. A counter distinguishes every restart.

The counter does not cover two requests within one search. `loadNextPage` only checks the mode and that a location is known, so calling it twice before a reply asks for the same `pageNum` twice, appends the same points twice and advances the page number twice. That can happen even on the first page, because the marker is on screen while the request is still running. I therefore record that a request is running and let `loadNextPage` do nothing until it ends. This cannot leave the view waiting in location mode, since every accepted outcome, whether results, an empty page or an error, ends in at least one call to the view.

A boolean would be enough for that guard, but not for restoring the list. If the last page, an empty page or an error arrives during a keyword search, the matching view call cannot be made at that moment and would be lost. So I keep a small `NearbyState` enum that says how the last nearby request ended. Clearing the text shows the list and then repeats the matching signal: `showNoMoreData`, `showNoResults`, `showNetworkError` or `onLoadMoreFailed`. While a request is running, or when more pages can be loaded, no signal follows.

Another option would be to start the nearby search again whenever the text is cleared. It needs less state, but it throws away pages the user has already scrolled through, costs a request each time, and goes against the existing choice to return to the list without a new search. Keeping the state is the better match for how the flow already works.

Recording pages in the background brings one new hazard. The view currently receives the `poiItems` instance itself, and the activity works with a `BaseQuickAdapter`, which probably keeps the list it is handed. Between the first typed letter and the arrival of tips, the nearby list is still on screen, and a background page or a cleared list would then change the adapter's data without any notification. `showNearby` therefore passes a copy. The `PoiItem` objects inside are the same, so picking an entry should work as before.

In location mode the calls to the view should stay as they are for an ordinary search. The marker is shown first, a successful page shows the whole list, and `showNoMoreData` follows when `pageNum` has passed `pageCount`. Empty and failed replies still send only their signal, without showing the list again, which is why `showNearbyState` is separate from `showNearby`. One detail moves: `pageNum` and the state are now updated before `showItems`, so a view that asks for more from inside that call gets the next page and not the one it has just received.

The tips flow needs its own small check. Its callback only asks whether the mode is still keyword, so a slow reply for "pa" can overwrite the tips for "park". The request already has its own `newText`, and `keyword` holds the latest text, so comparing the two is enough. If the same text is typed again, an older reply for it is still accepted, which is harmless because both replies answer the same query.

A few differences will be noticeable on purpose. Clearing the text after an empty or failed first page now shows the marker and then the empty or error signal, where today only the list is shown. A new location during a keyword search no longer changes the screen. What I still have to check is that the view's `showItems` resets any earlier end-of-list or error display, since clearing the text relies on that today as well.

Tests should use a fake view and deliver replies by hand. They should pin down a first page that arrives during a keyword search and appears on clearing, and the same for a last page, an empty page and a failure. Further cases are a location that arrives in keyword mode without any nearby call to the view, a late reply for location A after B, two `loadNextPage` calls that produce one request, and a late tip reply for "pa" that is ignored once "park" is the keyword. An ordinary search in location mode should also be covered, with the exact order of view calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a place picker for the community page by pushing results to a weakly held
  * CommunityPageView. It has two flows: a paged nearby search around a location, and input tips for
- * a typed keyword. searchMode records which flow is active, and callbacks that arrive for the
- * other flow are dropped. The nearby flow keeps lastLocation, pageNum and the growing poiItems
- * list across calls; searchNearby resets them and loadNextPage extends them. When no location is
+ * a typed keyword. searchMode records which flow the view shows. Nearby pages that arrive during
+ * a keyword search are kept and shown once the text is cleared, while replies to a search that has
+ * since been replaced are dropped. The nearby flow keeps lastLocation, pageNum and the growing
+ * poiItems list across calls; searchNearby resets them and loadNextPage extends them. When no location is
  * cached, the view is asked for one, and onLocationUpdated starts the search with it.
  */
 package com.welmenix.etc.mvp.carcommunity.poi
@@ -50,6 +51,21 @@
     private var poiItems: ArrayList<PoiItem> = ArrayList()
     private var pageNum = firstPage
 
+    /**
+     * How the last nearby request ended, or LOADING while it is running. READY means that more
+     * pages can be requested, and is also the state before the first search.
+     */
+    private enum class NearbyState {
+        READY, LOADING, NO_MORE, NO_RESULTS, FIRST_PAGE_FAILED, NEXT_PAGE_FAILED
+    }
+
+    private var nearbyState = NearbyState.READY
+
+    /**
+     * Grows with every searchNearby, so that a page can be matched to the search it belongs to.
+     */
+    private var nearbySearchId = 0
+
     private var keyword = ""
 
     private var searchMode = locationMode
@@ -85,14 +101,17 @@
         // Resets paging and clears poiItems, so the list is rebuilt around the new location.
         pageNum = firstPage
         poiItems.clear()
+        // Pages still on their way for the previous location no longer match and are dropped.
+        nearbySearchId++
         lastLocation = location
         doPoiSearch(location, pageNum)
     }
 
     private fun doPoiSearch(location: AMapLocation, pageNum: Int) {
+        nearbyState = NearbyState.LOADING
         location.run {
             // An empty list means a fresh search, so an item with id "-2" is added for the current
-            // position and address and shown before any results arrive.
+            // position and address and, in location mode, shown before any results arrive.
             if (poiItems.size == 0) {
                 poiItems.add(
                     PoiItem(
@@ -100,7 +119,7 @@
                         LatLonPoint(this.latitude, this.longitude), this.address, ""
                     )
                 )
-                getRef()?.showItems(poiItems)
+                showNearby()
             }
 
             // With an empty keyword and type, results are limited only by the bound set below.
@@ -111,7 +130,7 @@
             query.pageNum = pageNum// 设置查询页码
 
             val poiSearch = PoiSearch(context, query)
-            poiSearch.setOnPoiSearchListener(PoiPageListener())
+            poiSearch.setOnPoiSearchListener(PoiPageListener(nearbySearchId))
 
             // Searches a 1000 m radius around the location.
             poiSearch.bound =
@@ -122,10 +141,10 @@
 
     fun searchInputTips(newText: String) {
         // Clearing the text switches back to location mode and shows the nearby list again without
-        // a new search.
+        // a new search, including the pages and the state that arrived in the meantime.
         if (newText.isEmpty()) {
             searchMode = locationMode
-            getRef()?.showItems(poiItems)
+            showNearby()
             return
         }
         Logger.debug("sam0-------" + newText)
@@ -139,8 +158,9 @@
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tips: MutableList<Tip>?, rCode: Int) {
                 Logger.debug("sam0-----" + Gson().toJson(tips))
-                // Drops replies that arrive after the text was cleared.
-                if (searchMode == keywordMode) {
+                // Drops replies that arrive after the text was cleared or changed; keyword holds
+                // the latest text.
+                if (searchMode == keywordMode && newText == keyword) {
                     if (rCode == 1000) {// 正确返回
                         if (tips == null || tips.size == 0) {
                             getRef()?.showNoResults()
@@ -170,11 +190,11 @@
 
     /**
      * Requests pageNum, which the last successful callback has already advanced. It does nothing
-     * in keyword mode or before any location is known.
+     * in keyword mode, before any location is known or while a page is still being loaded.
      */
     fun loadNextPage() {
         Logger.debug("nextPage---sam--")
-        if (searchMode == locationMode) {
+        if (searchMode == locationMode && nearbyState != NearbyState.LOADING) {
             lastLocation?.run {
                 doPoiSearch(this, pageNum)
             }
@@ -182,19 +202,41 @@
     }
 
 
-    private inner class PoiPageListener : PoiSearch.OnPoiSearchListener {
+    /**
+     * Shows the accumulated nearby list and its state, but only in location mode. The view gets a
+     * copy, because poiItems can change during a keyword search without the view being told.
+     */
+    private fun showNearby() {
+        if (searchMode == locationMode) {
+            getRef()?.showItems(ArrayList<PoiItem>(poiItems))
+            showNearbyState()
+        }
+    }
+
+    private fun showNearbyState() {
+        if (searchMode == locationMode) {
+            when (nearbyState) {
+                NearbyState.NO_MORE -> getRef()?.showNoMoreData()
+                NearbyState.NO_RESULTS -> getRef()?.showNoResults()
+                NearbyState.FIRST_PAGE_FAILED -> getRef()?.showNetworkError()
+                NearbyState.NEXT_PAGE_FAILED -> getRef()?.onLoadMoreFailed()
+                NearbyState.READY, NearbyState.LOADING -> {
+                }
+            }
+        }
+    }
+
+    private inner class PoiPageListener(private val searchId: Int) : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
             Logger.debug("sam0-----" + pageNum + Gson().toJson(poiResult))
-            if (searchMode == locationMode) {
+            if (searchId == nearbySearchId) {
                 if (rCode == 1000) {
                     // An empty first page means there are no results; an empty later page means
                     // the end of the list.
                     if (poiResult == null || poiResult.pois == null || poiResult.pois.size == 0) {
-                        if (pageNum == firstPage) {
-                            getRef()?.showNoResults()
-                        } else {
-                            getRef()?.showNoMoreData()
-                        }
+                        nearbyState =
+                            if (pageNum == firstPage) NearbyState.NO_RESULTS else NearbyState.NO_MORE
+                        showNearbyState()
                     } else {
                         val validList: ArrayList<PoiItem> = ArrayList()
                         poiResult.pois?.forEach {
@@ -204,24 +246,19 @@
                         }
                         // The view always gets the whole accumulated list, not just this page.
                         poiItems.addAll(validList)
-                        getRef()?.showItems(poiItems)
                         // pageNum now holds the next page to request. With pageCount 3, finishing
                         // is signalled once page 3 has been appended and pageNum is 4.
                         this@PoiSearchPresenter.pageNum++
-
-                        if (pageNum > poiResult.pageCount) {
-                            getRef()?.showNoMoreData()
-                        }
-
+                        nearbyState =
+                            if (pageNum > poiResult.pageCount) NearbyState.NO_MORE else NearbyState.READY
+                        showNearby()
                     }
                 } else {
                     // pageNum is not advanced here, so the next loadNextPage requests the same
                     // page again.
-                    if (pageNum == firstPage) {
-                        getRef()?.showNetworkError()
-                    } else {
-                        getRef()?.onLoadMoreFailed()
-                    }
+                    nearbyState =
+                        if (pageNum == firstPage) NearbyState.FIRST_PAGE_FAILED else NearbyState.NEXT_PAGE_FAILED
+                    showNearbyState()
                 }
             }
         }
